ItemCollector works correctly, but its merge method is harder to read and maintain than it needs to be. It builds the shared rule table lazily, on first call, inside the merge method, through an unsynchronised null check on a mutable static field. Picking the source list repeats the same null-and-bounds test three times, once per source, and every rule line spells out the nested class name and an int array. I want the rule table defined once, separately and read-only, and the selection logic written once. The merged output must stay exactly the same for all three screens that use it.

Today `collectItems` does two jobs. On the first call it fills the static `rules` field through `if (rules == null)`, adding eleven `new ItemCollector.IndexRule(...)` objects. After that it walks the rules. For each index it runs a three-branch `if / else if` that compares `source` against 0, 1 and 2, checks the matching list for null, and checks `index < size()` before calling `get`. The three branches differ only in which source number they test and which parameter they read. The table itself never varies, yet it is built inside the method that consumes it, guarded by a check that is not thread-safe. Two callers entering at once could both see null and both rebuild it. Worse, one could iterate the list while the other is still adding to it.

The duplication has a cost beyond length. Anyone who adds a fourth source, or changes how bounds are checked, has to change three branches the same way. The rule table is data, but it reads as code because each entry repeats the class qualifier and a `new int[]{...}` wrapper.

My plan is to build the table once, in a static helper that runs when the class loads. I store it in a `private static final` field and wrap it with `Collections.unmodifiableList`, so nothing can change it later. Class initialisation is already thread-safe in Java, so the lazy check goes away completely and the merge method no longer contains any setup. A small varargs factory `rule(int source, int... indexes)` lets each entry read as `rule(0, 1, 2, 3)`. It builds a plain `IndexRule` through the public constructor, so `IndexRule` keeps its public shape and fields. Renaming the private field to `RULES` affects nothing outside the class.

For choosing the source, I put the three parameters into a `List[]` array at the top of the method. I resolve the rule's list once per rule, not once per index. A source outside 0 to 2 yields null, and so does a null parameter; in both cases the rule is skipped with `continue`. The inner loop then needs only `index < sourceList.size()` before `get`. I considered a `switch` on `source`. It still names each parameter separately and still needs a default branch. The array removes the repetition and makes a fourth source a one-word change.

The array spread currently calls `result.add` three times by hand. A loop over the first three elements does the same thing with one statement. It also keeps the behaviour on a short array: for a two-element array the old code adds two items and then throws `ArrayIndexOutOfBoundsException` at `multi[2]`, and the loop adds two and throws at `i == 2`. Since the exception leaves the method either way, the caller never sees the partial result in either version.

I need to check each edge carefully. A null source list currently makes every branch fail and leaves `data` null, so nothing is added. The new code skips the rule up front, with the same result. An index at or past the size is skipped in both versions. A negative index is not caught by `index < size()` in either version, so `get(-1)` still throws the same exception as before; no rule uses one. Null entries are still dropped by the unchanged `if (data != null)` check. The comment about sources outside 0 to 2 moves next to the new per-rule lookup and also covers the null list. The comment about main1 of size 3 stays where it is, above the bounds check it describes. The field's Javadoc has to stop saying the table is built on the first call.

Here is one example. main1 is [a, b, c], main2 is null and main3 is [x]. Today the rules produce a from main1[0], nothing from main2, x from main3[0], then b and c for indexes 1 to 3 of main1, and nothing else, so the result is [a, x, b, c]. With the new lines, main1 resolves for every source-0 rule, main2 resolves to null so its rules are skipped, and main3 gives x. The order follows the same table, so the result is again [a, x, b, c].

A second example covers the spread. main1 is [a], main2 is [{p, q, r, s}] and main3 is empty. The old code yields [a, p, q, r], dropping s. The new loop adds multi[0] to multi[2], so the result is again [a, p, q, r]. FollowFragment, RecommendFragment and TagCourseFragment pass three lists and take the returned `List<Object>`; neither the signature nor the output changes for them.

A test should pin the full interleaving, using main1 with fourteen items and the other two with three items each, so that every rule fires. It should also cover a null list in each position, short lists, null entries and an array entry with more than three elements. A further test could check that the rule list rejects modification, though the list is private, so that test would probably go through reflection or be left out.

@@ -7,6 +7,7 @@
 package cn.sylatec.medtime.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,43 +28,29 @@
     }
 
     /**
-     * Built on the first call and reused afterwards. Its order is the display order: main1[0],
-     * main2[0], main3[0], main1[1..3], main2[1], main3[1], main1[4..7], main3[2], main1[8],
-     * main2[2], main1[9..13].
+     * Built once when the class is loaded and never changed. Its order is the display order:
+     * main1[0], main2[0], main3[0], main1[1..3], main2[1], main3[1], main1[4..7], main3[2],
+     * main1[8], main2[2], main1[9..13].
      */
-    private static List<IndexRule> rules;
+    private static final List<IndexRule> RULES = buildRules();
 
     public static List<Object> collectItems(List resultForMain1, List resultForMain2, List
             resultForMain3) {
         List<Object> result = new ArrayList<>();
-        if (rules == null) {
-            rules = new ArrayList<>();
-            rules.add(new ItemCollector.IndexRule(0, new int[]{0}));
-            rules.add(new ItemCollector.IndexRule(1, new int[]{0}));
-            rules.add(new ItemCollector.IndexRule(2, new int[]{0}));
-            rules.add(new ItemCollector.IndexRule(0, new int[]{1, 2, 3}));
-            rules.add(new ItemCollector.IndexRule(1, new int[]{1}));
-            rules.add(new ItemCollector.IndexRule(2, new int[]{1}));
-            rules.add(new ItemCollector.IndexRule(0, new int[]{4, 5, 6, 7}));
-            rules.add(new ItemCollector.IndexRule(2, new int[]{2}));
-            rules.add(new ItemCollector.IndexRule(0, new int[]{8}));
-            rules.add(new ItemCollector.IndexRule(1, new int[]{2}));
-            rules.add(new ItemCollector.IndexRule(0, new int[]{9, 10, 11, 12, 13}));
-        }
+        List[] sources = {resultForMain1, resultForMain2, resultForMain3};
 
-
-        for (ItemCollector.IndexRule rule : rules) {
+        for (ItemCollector.IndexRule rule : RULES) {
             int source = rule.source;
+            // A source number outside 0 to 2 or a null source list makes the rule add nothing.
+            List sourceList = source >= 0 && source < sources.length ? sources[source] : null;
+            if (sourceList == null) {
+                continue;
+            }
             for (int index : rule.indexes) {
                 Object data = null;
-                // A source number outside 0 to 2 matches no branch, so such a rule adds nothing.
                 // If main1 has size 3, the rule for indexes 1, 2 and 3 yields only items 1 and 2.
-                if (source == 0 && resultForMain1 != null && index < resultForMain1.size()) {
-                    data = resultForMain1.get(index);
-                } else if (source == 1 && resultForMain2 != null && index < resultForMain2.size()) {
-                    data = resultForMain2.get(index);
-                } else if (source == 2 && resultForMain3 != null && index < resultForMain3.size()) {
-                    data = resultForMain3.get(index);
+                if (index < sourceList.size()) {
+                    data = sourceList.get(index);
                 }
 
 
@@ -72,9 +59,9 @@
                     // are appended in order.
                     if (data instanceof Object[]) {
                         Object[] multi = (Object[]) data;
-                        result.add(multi[0]);
-                        result.add(multi[1]);
-                        result.add(multi[2]);
+                        for (int i = 0; i < 3; i++) {
+                            result.add(multi[i]);
+                        }
                     } else {
                         result.add(data);
                     }
@@ -85,4 +72,24 @@
         return result;
     }
 
+    private static List<IndexRule> buildRules() {
+        List<IndexRule> list = new ArrayList<>();
+        list.add(rule(0, 0));
+        list.add(rule(1, 0));
+        list.add(rule(2, 0));
+        list.add(rule(0, 1, 2, 3));
+        list.add(rule(1, 1));
+        list.add(rule(2, 1));
+        list.add(rule(0, 4, 5, 6, 7));
+        list.add(rule(2, 2));
+        list.add(rule(0, 8));
+        list.add(rule(1, 2));
+        list.add(rule(0, 9, 10, 11, 12, 13));
+        return Collections.unmodifiableList(list);
+    }
+
+    private static IndexRule rule(int source, int... indexes) {
+        return new IndexRule(source, indexes);
+    }
+
 }
